When asking for a forgotten password fails at the network level, the dialog just hides its loading view and re-enables the button. The user gets no message at all. If the server answers with an HTTP error status whose body carries the usual error reply (for example, no user registered for the number), that reply is ignored too. Every failure should tell the user something, and such replies should get the same toasts as ordinary error replies.

Today `onError` does two things: it calls `prLoading.hideLoading()` and it calls `ctxtSend.setClickable(true)`. `onResponse` is different. For error replies it consults `RequestHelper.shouldCheckRespnseError` and shows either the `nouserRegistered` toast or the `error_loading` toast. So the only difference between a flagged error reply that reaches `onResponse` and one that lands in `onError` is whether the user learns anything.

Two situations end up in `onError`. The first is a failure with no reply at all: no connection, a timeout, or an unreadable body. The second is a reply with a non-2xx HTTP status. In the networking library this is marked by a non-zero `anError.getErrorCode()`, and the body is still available through `getErrorAsObject`. It is quite likely that this server reports "user not found" with an error status. If so, the toast the dialog was written to show for that case never appears. The header comment describes the silent network path as intended, but from the user's side the spinner vanishes and nothing explains why.

I want `onError` to first check for a server reply. If the error code is non-zero and the body parses as `AccountRegCodeRequest`, I hand that object to the listener's own `onResponse` and return. This keeps one path for interpreting replies: the success check, the button state, and both toasts all stay in `onResponse` instead of being copied. I call it before touching `prLoading`, because `onResponse` hides the loading view itself and I don't want to rely on `hideLoading()` being safe to call twice. If there is no readable reply, `onError` hides the loading view, re-enables the button, and shows the existing `error_loading` text as a long toast, matching the generic toast already used in `onResponse`. I don't add a new string, since the reply-less cases all mean the same thing to the user: try again.

Edge cases. `getErrorAsObject` probably returns null when the body is not parseable JSON, such as an HTML error page, and that case falls through to the generic toast. A JSON body that lacks the error field would still reach `onResponse`. I still need to check that `NetworkRequest.isSuccessFullRerquest` treats a missing error value as a failure rather than a success. A reply flagged as success inside an HTTP error is unlikely, and if it happens it is treated exactly as the same body would be with a 200 status. The header comment becomes false, so I rewrite its failure sentence. Nothing else in the dialog or its construction changes. A test should pin three cases: error code 0 gives the generic toast with the button clickable; a non-zero code with a flagged "user not exist" body gives the `nouserRegistered` toast; and a non-zero code with an unparseable body gives the generic toast.

Examples: with input 5551234 and no network, the present code re-enables the button and shows nothing, while the new code also shows the `error_loading` toast. With a 404 whose body is a flagged error reply where `UserHelper.userNotExist` holds, the present code is equally silent, while the new code shows the `nouserRegistered` toast and leaves the button clickable.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a password to a typed mobile number and closes itself once that
  * succeeds. Tapping the send view validates the number, disables the button, shows a wait message
- * and posts the number. On a network error or an error reply the button is enabled again and the
- * loading view hidden; error replies that RequestHelper flags also get one of two toasts. On
- * success a toast naming the number appears and the dialog dismisses.
+ * and posts the number. On a failure the button is enabled again and the loading view hidden.
+ * Error replies that RequestHelper flags get one of two toasts, whether they arrive as a normal
+ * response or as the body of an HTTP error status; a failure without a readable reply gets a
+ * generic error toast. On success a toast naming the number appears and the dialog dismisses.
  */
 package com.zenvevia.dialog;
 
@@ -90,9 +91,22 @@
                 .build().getAsObject(AccountRegCodeRequest.class, new ParsedRequestListener<AccountRegCodeRequest>() {
             @Override
             public void onError(ANError anError) {
+                // A non-zero code means the server answered with an HTTP error status; its body
+                // may still be an ordinary error reply, which is handled like any other reply.
+                if (anError.getErrorCode() != 0) {
+                    AccountRegCodeRequest errorReply = anError.getErrorAsObject(AccountRegCodeRequest.class);
+                    if (errorReply != null) {
+                        onResponse(errorReply);
+                        return;
+                    }
+                }
+
                 prLoading.hideLoading();
                 ctxtSend.setClickable(true);
 
+                // Without a readable reply (no connection, timeout, unexpected body) the user
+                // would otherwise see the loading view vanish with no explanation.
+                Toast.makeText(context,context.getString(R.string.error_loading), Toast.LENGTH_LONG).show();
             }
 
             @Override
